The team screen hides its loading indicator as soon as the team figures arrive or any one request fails, even though the event list and the commission list are fetched separately and may still be empty at that moment. An early failure of one list also hides the indicator while the figures are still pending. The indicator should stay up until all three requests of the screen have answered, with data or with an error, and disappear exactly once. Then the user no longer sees a finished-looking page that keeps filling in.

Right now initView builds both adapters, calls showLoading once and then fires three presenter requests: getTeamData, getTeamDynamic with page "1" and size "15", and getPerformanceDetail with empty dates and the same paging. Each answer comes back through its own callback. Only getTeamDataSuccess and the shared onError call hideLoading. getTeamDynamicSuccess and getPerformanceDetailSuccess just hand their list to the adapter. The class header comment already admits that the two lists may still be filling after the indicator has gone.

The cause is that the indicator is tied to one of the three requests instead of to the whole set. Take an example. The figures answer first, then the events, then the commissions. Under the present lines the indicator vanishes on the first callback and both RecyclerViews are still empty. They fill in later with no sign that anything was still loading. Now take another order. getTeamDynamic fails first and the figures come later. onError hides the indicator and shows the toast, and the three team numbers are still blank while nothing shows that a request is outstanding.

What I want is a count of outstanding requests. Just before the three calls it is set to the number of requests issued. Every callback, success or error, counts one off. hideLoading runs when the count reaches zero. In the first example the count goes 3, 2, 1, 0, and the indicator hides only after performanceAdapter has its rows. In the second example onError still shows its toast at once, but the indicator stays until the figures and the commission rows have also answered.

The code suggests other ways, and I don't like them. I could move hideLoading into whichever callback I guess arrives last. The three requests are independent, though, and their order is not fixed, so any such guess is wrong some of the time. I could keep three booleans, one per request. But onError is shared and does not say which request failed, so it cannot clear the right flag. A plain counter needs no such knowledge. Every request ends in exactly one callback, and that is all the counter relies on. I assume the presenter calls either the success method or onError once per request. That is probably how MyPresenter works, and it still has to be checked, because a request that ends with no callback at all would leave the indicator up. Today the team data request already has that weakness.

To keep the count next to the code it describes, I move the showLoading call and the three requests into a small private method. That method first sets the counter and then issues the calls, and initView calls it after the adapters are set up. The count comes from a named constant rather than a bare 3, so that a fourth request later has one obvious thing to bump. The existing comments about single runs and empty dates go along with their calls unchanged. They are still true, because the method is only called from initView.

The decrement lives in one helper that all four callbacks use. It ignores a call when the count is already zero. A duplicate or late callback then cannot push the count negative, and it cannot call hideLoading a second time. hideLoading is called exactly once per load, when the last outstanding request answers. In the two list callbacks I count off after setData, and in getTeamDataSuccess after the three setText calls. That way the indicator never disappears before the content of that last request is on screen.

onError keeps its toast exactly as it is. If two requests fail, the user still sees two messages, as today. Only the moment the indicator hides changes. No callback name, layout id or presenter call changes. MyFragment starts this activity with a plain Intent and the generated binding calls onClick, so nothing outside this class needs to change. All callbacks touch views, so they arrive on the main thread. A simple int field is therefore enough and needs no synchronisation.

The header comment currently describes the old behaviour: the indicator hides on team figures or on an error, and the lists may still be filling. That becomes false, so I rewrite it to say that the indicator stays up until all three requests have answered, either way. I also give the new field and helpers short comments in the file's style.

One edge case is a partial failure, where only getPerformanceDetail errors. Today the indicator would hide at the figures, or at the error, whichever came first. With the counter it hides at the last of the three answers, and the commission list stays empty with the error toast explaining why. Another case is when all three fail. Then three toasts appear and the indicator hides after the third, where today it would hide at the first.

A test should drive the viewer callbacks in different orders against a stubbed BaseActivity. It should check that hideLoading is not called after one or two callbacks and is called exactly once after the third, whatever mix of success and onError is used. It should also check that a fourth, stray callback does not call hideLoading again.

@@ -1,8 +1,9 @@
 /*
  * Shows the team screen by first creating both list adapters and then issuing three independent
  * presenter requests. Each result comes back through its own viewer callback, and all three share
- * onError. The loading indicator is shown once and hidden only when the team figures arrive or a
- * request fails, so the two lists may still be filling after it disappears.
+ * onError. The loading indicator is shown once and stays up until every one of the three requests
+ * has answered, whether with data or with an error, so it does not disappear while the two lists
+ * are still filling.
  */
 package com.mivavio.ZhiHuiEducation.ui.my.activity;
 
@@ -47,8 +48,13 @@
     @BindView(R.id.performance_rv)
     RecyclerView performanceRv;
 
+    /** Number of requests issued by loadTeamPage. */
+    private static final int REQUEST_COUNT = 3;
+
     private DynamicAdapter dynamicAdapter;
     private PerformanceDetailAdapter performanceAdapter;
+    /** Requests still waiting for a success or error callback; the indicator stays up while above zero. */
+    private int pendingRequests;
 
     @Override
     public int getLayoutRes() {
@@ -66,6 +72,15 @@
         performanceRv.setLayoutManager(new LinearLayoutManager(this));
         performanceAdapter = new PerformanceDetailAdapter(this);
         performanceRv.setAdapter(performanceAdapter);
+        loadTeamPage();
+    }
+
+    /**
+     * Shows the loading indicator and issues the three requests of this screen. The indicator is
+     * hidden by finishRequest once all of them have answered.
+     */
+    private void loadTeamPage() {
+        pendingRequests = REQUEST_COUNT;
         showLoading();
         MyPresenter.getInstance().getTeamData(this);
         // Each request runs once. Nothing in this activity asks for more rows or refreshes the
@@ -82,27 +97,43 @@
 
     @Override
     public void getTeamDataSuccess(TeamDataBean bean) {
-        hideLoading();
         // The getters return String, so TextView uses its CharSequence overload and shows the
         // value as text instead of treating it as a resource id. A null value shows as empty.
         teamNumberTv.setText(bean.getTeam_number());
         todayMoneyTv.setText(bean.getToday_money());
         totalMoneyTv.setText(bean.getTotal_money());
+        finishRequest();
     }
 
     @Override
     public void getTeamDynamicSuccess(TeamDynamicBean bean) {
         dynamicAdapter.setData(bean.getList());
+        finishRequest();
     }
 
     @Override
     public void getPerformanceDetailSuccess(PerformanceDetailBean bean) {
         performanceAdapter.setData(bean.getList());
+        finishRequest();
     }
 
     @Override
     public void onError(BaseResponse response) {
-        hideLoading();
         showToast(response.getMsg());
+        finishRequest();
+    }
+
+    /**
+     * Marks one request as answered and hides the loading indicator when none is left. A callback
+     * arriving after the count reached zero does not hide it a second time.
+     */
+    private void finishRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
     }
 }
